Saving license keys through update answers only with a boolean, so a caller cannot tell how many of the submitted key entries were actually applied. Let callers ask for that number after an update, counting only committed work, while the boolean result stays as it is.

At present update takes an array of Key objects, works through it with prepared statements, commits once after the loop and answers with a boolean that starts out as keyInserted = false. That one flag cannot carry a quantity. GuiLicenseKeyHndlr stores the result in keyAdded, and from that value it has no way to say how many of the requested entries went into the repository, or whether there was anything to apply at all.

I keep the boolean signature, because the existing caller assigns it directly, and offer the number through a separate getter on the same object. Returning an int or a small result object would break that assignment. Counting the array in the caller is no substitute either: its length says nothing about whether the work was committed, and entries that the loop passes over would be included. The increment therefore sits once at the end of the block that handles an entry, behind the branches, so every kind of change counts the same way.

Timing matters most. The field is reset to 0 on entry, a local counter runs during the loop, and the field takes its value only after dbc.commit() returns. If a statement or the commit throws, the getter reports 0 and not a partial number or one left from an earlier call. If closing a statement fails afterwards, the count stands, which is right because the data is already committed. The number means entries applied, not rows touched: a replacement whose old key matches no row still counts, and the getter's comment says so.

For an array of two replacement entries, a caller today learns only the boolean; with the getter it also reads 2. For an empty array the result is false now and remains false, and the count is 0. A test should pin down both cases, a mixed array with a null element, a second update on the same object to prove the reset, and a failing statement that leaves the count at 0.

@@ -33,12 +33,27 @@
     private static String INSERT = "insert into t_keys (license_key) values(?)";
     private static String DELETE = "delete from t_keys where upper(license_key) = ?";
 
+    // Number of key entries applied by the latest update, 0 unless it was committed.
+    private int appliedKeyCount = 0;
+
+    /**
+	 * Get the number of key entries the latest update applied and committed.
+	 * Skipped entries are not counted. An entry counts even if its old key matched no row.
+	 * @return the number of entries, 0 if the latest update was not committed
+	 */
+	public int getAppliedKeyCount() {
+	    return appliedKeyCount;
+	}
+
     /**
 	 * Update database with the new keys.
+	 * The number of entries applied is available from getAppliedKeyCount afterwards.
 	 * @param keys
 	 */
 	public boolean update(Key[] keys) throws GeneralException {
 		boolean keyInserted = false;
+		int applied = 0;
+		appliedKeyCount = 0;
         try {
 			updateStmt = prepareStmt(UPDATE);
 			insertStmt = prepareStmt(INSERT);
@@ -75,10 +90,13 @@
 		                setString(updateStmt, key.oldKey.toUpperCase()); // old license is uppercase in database.
 	    	            executeUpdate(updateStmt);
 			        }
+			        applied++;
 			    }
 			}
 			// A single commit covers every delete, insert and update made in the loop.
 			dbc.commit();
+			// Publish the count only now, so that a failed update never reports applied keys.
+			appliedKeyCount = applied;
 			closeUpdate();
 			closeInsert();
 			closeDelete();
